Reading a single message id or numeric id out of an upload reply currently means taking the whole array, which can be null, shorter than expected or, for message ids, hold a null entry. Let callers ask the reply for one entry by its position and get a predictable result when it is absent. The existing array getters must keep behaving as they do today.

The reply exposes its two arrays only as wholes. getMsgIds returns msgIds as it stands and getIds returns ids as it stands, and the class comment says outright that both can return null. Someone who has uploaded one file and wants the id of its message therefore has to test the array, test its length and then test the entry itself. That is at odds with the rest of the class, where the String getters other than getUrl already promise an empty string in place of null.

I want two readers that take a position: getMsgIdAt for the message ids and getIdAt for the numeric ones. The tempting alternative is to make getMsgIds and getIds return empty arrays instead of null. That changes what existing callers receive, and some of them may treat null as a sign that the server sent nothing. It also would not help with position 0 of an empty array, which still throws. Adding readers next to the getters leaves the old contract alone.

The two kinds of entry need different answers when nothing is there. For a message id the empty string is the natural choice, because it is what the class comment already describes for its text values. For a long there is no such convention, and returning 0 silently could be mistaken for a real id, so getIdAt lets the caller name the value that stands for a missing entry. A negative position counts as missing, just like one at or past the length. A null entry inside msgIds also reads as an empty string, so the promise covers the element and not only the array.

Take msgIds holding "a1" and null. Today getMsgIds()[0] gives "a1", getMsgIds()[1] gives null and getMsgIds()[2] throws an ArrayIndexOutOfBoundsException. With the new reader, positions 0, 1 and 2 give "a1", "" and "". When ids is null, getIds()[0] throws a NullPointerException, while getIdAt(0, -1) gives -1. If ids holds 42, getIdAt(0, -1) gives 42 and getIdAt(1, -1) gives -1.

Both methods take arguments, so a JSON mapper that works from bean properties should not take them for extra fields of the reply; the mapper used here is probably of that sort or works from fields, and either way the stored names stay the same. The class comment needs a sentence on the new readers, since it is where the null rules are spelled out. A test should pin down a null array, an empty one, a negative position, the last valid position, the one just past it and a null message id, and should confirm that getMsgIds and getIds still return null when nothing was set.

@@ -2,6 +2,8 @@
  * Holds the reply to a media upload: msgIds, msgType, ids, sendContent, jumpPhoneInt, url, flip
  * settings and two tip texts. Every String getter except getUrl turns null into an empty string,
  * so callers of those getters need no null check. getUrl and both array getters can return null.
+ * getMsgIdAt and getIdAt read one entry by position; for a missing entry they return an empty
+ * string and the value named by the caller, and they never throw for a bad position.
  */
 package com.yy.leopard.response;
 
@@ -112,8 +114,30 @@
         return ids;
     }
 
+    /**
+     * The id at the given position, or missingValue if the reply has no ids or none at that
+     * position.
+     */
+    public long getIdAt(int index, long missingValue) {
+        if (ids == null || index < 0 || index >= ids.length) {
+            return missingValue;
+        }
+        return ids[index];
+    }
+
     public String[] getMsgIds() {
         return msgIds;
+    }
+
+    /**
+     * The message id at the given position, or an empty string if the reply has no message ids,
+     * none at that position, or a null entry there.
+     */
+    public String getMsgIdAt(int index) {
+        if (msgIds == null || index < 0 || index >= msgIds.length) {
+            return "";
+        }
+        return msgIds[index] == null ? "" : msgIds[index];
     }
 
     public int getMsgType() {
